Every action test in the ZoomIn pager suite opens at position 1 and taps there at once. None of them checks what happens after the user swipes to another wallpaper. A heart, set-wallpaper, download or share that stayed tied to the opening position, or to a stale page, would still pass. The suite should cover swiping: the pager shows the neighbouring wallpaper, and each action then works on the wallpaper now on screen. That is id 11 rather than id 12, in the database, the wallpaper manager, the saved file, the shared file and the server posts.

The pager tests open ZoomIn through openPager, which builds MainActivity on "Lion" and then ZoomIn with a position extra. It stores the ViewPager in the pager field and waits until the current page has an image drawable. From there the helpers page, pageText and pageImage read whatever page the pager calls current. Each action test opens at position 1, the wallpaper with id 12 and colour 1565c0, and acts on it at once. The heart test also opens at position 0, but again acts on the page it opened on.

So the suite never tests the case the pager exists for: the user lands on one wallpaper, swipes to the next, and then acts. The activity receives one position in its intent. If any button listener used that opening position, or a page captured at creation, to pick the wallpaper, every current test would still pass. The intent position and the page the user sees never differ in them. That gap matters because the Lion data has exactly two pages, 11 and 12, and a wrong choice between them is easy to tell apart by colour.

I want a small helper that moves the pager to a given position and waits until that page is really showing. I call pager.setCurrentItem(position, false) so no smooth-scroll animation has to settle. Then I wait, with the idleUntil already used in openPager, until getCurrentItem equals the position, page() is not null, and pageImage() shows the expected colour. Waiting on the colour and not just on a non-null drawable matches the heart test's own wait, idleUntil(() -> page() != null && shows(pageImage(), "c62828")). It also guards against page() briefly returning the old page during the switch. Because the colour is passed in, each test states which wallpaper it expects to be on.

A shared helper beats inlining setCurrentItem in each test. Five new tests need the same move-and-wait, and a bare setCurrentItem followed by a click could hit a page that has not yet been laid out as current. I place it beside pageText so the helpers that read the pager field sit together.

The first new test checks the swipe itself. It opens at 1 and swipes to 0, expecting c62828 and getCurrentItem 0. Then it swipes back to 1 and expects 1565c0, the "Lion" title unchanged, and the counts 7, 3 and 4 that the opening test already asserts for id 12. I do not assert counts for id 11, because nothing in the suite states them. The round trip matters because a counts bug after swiping back would show up as wrong numbers on a page whose image is correct.

The heart case repeats the setup of heartAddsAndRemovesFavourites: only id 11 is inserted as c62828 and readData is called. This time the test opens at 0 and swipes to 1. A heart that followed the opening position would remove id 11. A heart that follows the visible page adds id 12 and leaves id 11 saved. So after the tap I assert both URLs are favourites and wait for the "favoritesAnimal.php id=12" post. Then I swipe back to 0 and tap again. The test expects id 11 gone and id 12 still saved, which also shows that page 0 kept its saved state through the swipes.

For the wallpaper, the test opens at 1, swipes to 0 and chooses the home screen. It waits for the FLAG_SYSTEM bitmap and asserts it shows c62828. It also asserts FLAG_LOCK is still null, since only the home screen was chosen. Then it waits for "wallpaperSetAnimal.php id=11". The existing test shows the post format with id=12, so id=11 for the other wallpaper follows from it. If the manager got the 1565c0 bitmap, the listener would be using the opening page.

The download case rests on the path the existing test's comment describes: AnimalWallpaper/animal_<id>.jpg under the public Pictures folder. After a swipe to 0 and a yes, animal_11.jpg must decode to c62828 and must be among the media scanner's saved paths. animal_12.jpg must not exist. The last check is what catches a download that saved the opening wallpaper under its own name. I keep the existing test's pattern of clicking the positive button and asserting straight away, since that test already relies on the write finishing within the click.

Sharing goes the same way. The test opens at 1, swipes to 0, taps share and takes the chooser from nextStarted. The inner ACTION_SEND stream is expected to be the same FileProvider URI, shared_images/share.jpg. The share file is always named share.jpg, so the URI alone cannot tell the two wallpapers apart. The check that counts is that images/share.jpg in the cache folder decodes to c62828.

Two examples make the difference plain. In the download case, open at 1, swipe to 0 and answer yes. Today no test does this, so a download tied to the intent position writes animal_12.jpg with 1565c0 and nothing fails. With the new test, the file check on animal_11.jpg fails because the file is missing. In the heart case, open at 0 with id 11 saved, swipe to 1 and tap. Under correct behaviour id 11 and id 12 are both saved. If the tap went to position 0, id 11 would be removed and id 12 never added, and the first assertTrue fails.

Edge cases. The new tests create their own state and do not depend on run order. Each one opens its own pager. The heart test inserts its own row. The wallpaper test starts with no bitmaps, which assertNull on FLAG_LOCK needs; that should hold in a fresh Robolectric environment, as the existing test assumes for FLAG_SYSTEM. The helper waits on the colour, so a pager that keeps the old page as current for a frame cannot cause a false pass. With two pages, position 0 and 1 are both within the default offscreen limit, so swiping should not need a fresh image load. If one is needed, the wait covers it.

No existing test or assertion changes. The opening test, pinch test, back-counter test and the original action tests stay as they are. The new cases sit next to the test whose action they repeat after a swipe, so a reader finds both versions together. No new imports are needed: setCurrentItem is on ViewPager, which the file already imports, and the rest uses helpers the file already calls, namely shows, img, posts, click, shownDialog and nextStarted.

These tests pin down the pager's core promise: whatever wallpaper the user has swiped to is the one that gets favourited, applied, saved or shared.

@@ -76,12 +76,35 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given position without animation and waits until that page is the
+     * current one and its image shows the given colour, so a following tap lands on it.
+     */
+    private void swipeTo(int position, String colour) {
+        pager.setCurrentItem(position, false);
+        idleUntil(() -> pager.getCurrentItem() == position && page() != null && shows(pageImage(), colour));
+    }
+
     @Test
     public void pagerOpensOnTheTappedWallpaperWithItsCounts() {
         ZoomIn zoom = openPager("animal", 1);
         // The three counts are read from the page at position 1, which is the wallpaper with id 12
         // in the loaded Lion data.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Lion", ((TextView) zoom.findViewById(R.id.idPageName_ZoomIn)).getText().toString());
+        assertEquals("7", pageText(R.id.idSetDownlaods));
+        assertEquals("3", pageText(R.id.idSetFavoritesTV));
+        assertEquals("4", pageText(R.id.idSetWallpaperTV));
+    }
+
+    @Test
+    public void swipingShowsTheNeighbouringWallpaper() {
+        ZoomIn zoom = openPager("animal", 1);
+        // Position 0 holds id 11, whose image is c62828.
+        swipeTo(0, "c62828");
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping back must show id 12 again with the same counts as when the pager opened there.
+        swipeTo(1, "1565c0");
         assertEquals("Lion", ((TextView) zoom.findViewById(R.id.idPageName_ZoomIn)).getText().toString());
         assertEquals("7", pageText(R.id.idSetDownlaods));
         assertEquals("3", pageText(R.id.idSetFavoritesTV));
@@ -206,6 +229,26 @@
         assertFalse(isFavourite(img("c62828")));
     }
 
+    @Test
+    public void heartAfterASwipeActsOnTheShownWallpaper() {
+        Mydb mydb = new Mydb(app);
+        // Only id 11 starts saved. The pager opens on it and swipes to id 12, so a heart that
+        // followed the opening position would remove id 11 instead of adding id 12.
+        mydb.insertData(img("c62828"), "11");
+        mydb.readData();
+        openPager("animal", 0);
+        swipeTo(1, "1565c0");
+        click(page().findViewById(R.id.btnHeart));
+        assertTrue(isFavourite(img("1565c0")));
+        assertTrue(isFavourite(img("c62828")));
+        idleUntil(() -> posts.contains("favoritesAnimal.php id=12"));
+        // Back on id 11, the heart removes it and leaves id 12 saved.
+        swipeTo(0, "c62828");
+        click(page().findViewById(R.id.btnHeart));
+        assertFalse(isFavourite(img("c62828")));
+        assertTrue(isFavourite(img("1565c0")));
+    }
+
     private Bitmap pageImage() {
         Drawable drawable = ((ImageView) page().findViewById(R.id.idTouchview_pagerItem)).getDrawable();
         // A drawable that is not a bitmap yields a blank 1x1 bitmap, so callers never get null.
@@ -243,6 +286,20 @@
     }
 
     @Test
+    public void setWallpaperAfterASwipeAppliesTheShownImage() {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        openPager("animal", 1);
+        swipeTo(0, "c62828");
+        setWallpaper(R.id.id_dialogHomeScreenLV);
+        idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The home screen must get id 11, the page swiped to, not id 12 that the pager opened on.
+        assertTrue(shows(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), "c62828"));
+        // Choosing the home screen alone must leave the lock-screen bitmap unset.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        idleUntil(() -> posts.contains("wallpaperSetAnimal.php id=11"));
+    }
+
+    @Test
     public void downloadSavesTheJpegOnlyOnYes() {
         // The expected target is AnimalWallpaper/animal_<id>.jpg under the public Pictures folder,
         // here for id 12.
@@ -260,6 +317,21 @@
         // The saved file must decode to the page's image and be handed to the media scanner.
         assertTrue(shows(BitmapFactory.decodeFile(file.getPath()), "1565c0"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheShownWallpaper() {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimalWallpaper");
+        File shown = new File(pictures, "animal_11.jpg");
+        File opened = new File(pictures, "animal_12.jpg");
+        openPager("animal", 1);
+        swipeTo(0, "c62828");
+        click(page().findViewById(R.id.idImgDownload_itemPagerview));
+        click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The file is named after id 11 and holds its image; nothing is saved for id 12.
+        assertTrue(shows(BitmapFactory.decodeFile(shown.getPath()), "c62828"));
+        assertFalse(opened.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shown.getPath()));
     }
 
     @Test
@@ -278,4 +350,19 @@
         assertEquals("content://evletec.animal.wallpaper.provider/shared_images/share.jpg", uri.toString());
         assertTrue(shows(BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/share.jpg").getPath()), "1565c0"));
     }
+
+    @Test
+    public void shareAfterASwipeSendsTheShownWallpaper() {
+        ZoomIn zoom = openPager("animal", 1);
+        swipeTo(0, "c62828");
+        click(page().findViewById(R.id.idItem_imageShare));
+        Intent chooser = nextStarted(zoom);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://evletec.animal.wallpaper.provider/shared_images/share.jpg", uri.toString());
+        // The URI is the same for every page, so only the file's image tells which one was shared.
+        assertTrue(shows(BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/share.jpg").getPath()), "c62828"));
+    }
 }
